The item setup registers twenty-seven items but exposes them only as separately named static fields. Anything that wants to walk over all of the mod's items, such as a test that checks every disc is registered and placed in a tab, or that has only an id string like "cybur" or "discbound:cybur" from a command or config, has to list the fields by hand. That list drifts whenever an item is added. I would like the item setup itself to offer every item it registered, in registration order, and to look up one of them by its id, with a clear "not found" answer for an unknown name.

Today `load()` calls the private `register(String, class_1792)` once per item. `register` passes the item to `class_2378.method_10230` with `class_7923.field_41178` and an id built from `DiscboundMod.MODID` and the name, and it returns the item so the field holds the registered instance. The name string is then dropped. Nothing in the class remembers which names it registered or in what order, so the only handle on an item is its field. That is why code that wants to cover all items must repeat the field list. The test that pairs each tab with an icon item does exactly this, and it breaks quietly when someone adds a disc and forgets to extend it.

`register` is already the single point every item passes through, including the plastic ore block item, so it is the natural place to record each item. I will keep a private, static `LinkedHashMap` from the id path to the registered item. I chose a `LinkedHashMap` because iteration then follows the order of the `register` calls in `load()`. That order is the one the class doc already promises ("Registration follows the order of these lines"). `register` will store what `method_10230` returns rather than the argument. It returns the same instance, as its doc says, but storing the return value keeps the table and the field tied to the same source.

On top of the table I add two public static accessors. The first returns all registered items as a `List`, made with `List.copyOf`. It is a snapshot that callers cannot modify, so nobody outside can add to or remove from the table. `List.copyOf` rejects null elements. That is fine here, because every value comes from a `new ...Item()` or `new class_1747(...)` expression passed through the registry call. The second takes a name and returns an `Optional<class_1792>`. It accepts either the bare path, such as "cybur", or the full id with the mod's namespace prefix, such as "discbound:cybur". It strips `DiscboundMod.MODID + ":"` when present and then reads the map. Returning `Optional` rather than null fits the class. The static fields already have a documented "null until load()" trap, and I do not want to add a second way to get a null.

I considered asking the vanilla item registry instead, through `class_7923.field_41178` and an id. That would need a registry lookup method this class does not call today. It would also probably hand back a default item for an unknown id instead of a clear "absent". And it cannot enumerate only this mod's items in registration order without filtering every entry by namespace. The local table is smaller, answers only for this mod, and keeps the order the file defines.

Consider some concrete inputs once `load()` has run. The accessor for all items yields 27 entries: the 26 plain items from `AMONG_US_DRIP` to `MANDG`, then `PLASTIC_ORE`. The first is the `AmongUsDripItem` instance and the last is the `class_1747` wrapping the ore block. Looking up "cybur" gives the same instance as `CYBUR`. Looking up "discbound:plastic_ore" gives the block item held in `DiscboundModItems.PLASTIC_ORE`, not the block from `DiscboundModBlocks`, which matches the field doc about the shared name. Looking up "plastic" gives the `RubberItem` instance, because the table keys on the registry name and not the class name. Looking up "rubber" gives an empty `Optional`. Today none of these lookups is possible at all. The caller has to know the field.

Before `load()` runs, the map is empty. The list accessor then returns an empty list and every lookup is empty. This mirrors the null fields and needs no special case. The match is exact and case-sensitive, so "Cybur" is empty. Registry paths are lowercase anyway, and silently folding case would hide typos in config. A name that carries some other namespace, such as "minecraft:cybur", keeps its prefix and so finds nothing, which is right because it is not this mod's item. A null name would throw from `startsWith`. That is acceptable, since callers pass id strings and there is nothing sensible to return for null.

Nothing a caller relies on changes. The fields, their order of assignment, the registry ids, and the block tab listener stay exactly as they are. `register` still returns the registered item, so every field holds the same instance as before. The `uses` callers touch only `load()` and the fields, and both behave as before. The header comment says the class "keeps them in static fields", and I will extend it to mention the ordered, name-keyed table. The doc on `register` will also say that it records the item under its path. I also need `java.util` imports for `LinkedHashMap`, `List`, `Map` and `Optional`. I will place them above the `net.` imports with a blank line, in the usual order.

If `load()` were somehow called twice, the vanilla registry would probably refuse the duplicate ids first. Even if it did not, `put` would simply replace the entry under the same key, so the table would not grow duplicates. I leave that alone rather than guard it, because repeated loading is not something this class supports today.

A test should pin down several things. The list has 27 entries and starts with `AMONG_US_DRIP` and ends with `PLASTIC_ORE`. The list is unmodifiable, so an `add` throws. Lookups by "cybur" and by "discbound:cybur" both return `CYBUR` via `assertSame`. Looking up "plastic_ore" returns the same item as `DiscboundModBlocks.PLASTIC_ORE.method_8389()`. Looking up "rubber" and "Cybur" are both empty. With the list available, the existing tab test could also assert that every item in it is a member of some tab, instead of hand-picking six of them.

@@ -1,11 +1,17 @@
 /*
  * Creates every item of the mod, registers each under discbound:<name>, keeps them in static
- * fields, and puts the plastic ore block item into the block tab. The disc items are built from
- * their own classes. The ore item is a block item that wraps the block made by the block setup, so
+ * fields and in an ordered table keyed by name, and puts the plastic ore block item into the block
+ * tab. The disc items are built from their own classes. The ore item is a block item that wraps
+ * the block made by the block setup, so
  * that setup must have run first. Tab entries are added through a Fabric event listener rather
  * than at registration time, so the tab only needs to exist by the time its entries are collected.
  */
 package uk.co.mibeto.discbound.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
@@ -83,6 +89,12 @@
     public static class_1792 PLASTIC_ORE;
 
     /**
+     * Every item registered by load(), keyed by its id path (the part after "discbound:") and kept
+     * in registration order. Empty until load() runs.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Registration follows the order of these lines, but no entry reads another except the ore
      * item, which reads the block field.
      */
@@ -131,11 +143,31 @@
     }
 
     /**
+     * Returns every item registered by load(), in registration order. The list cannot be modified
+     * and is empty if load() has not run.
+     */
+    public static List<class_1792> getItems() {
+        return List.copyOf(ITEMS_BY_NAME.values());
+    }
+
+    /**
+     * Looks up an item of this mod by its id path, such as "cybur", or by its full id, such as
+     * "discbound:cybur". The match is exact. Empty for an unknown name or before load() has run.
+     */
+    public static Optional<class_1792> byName(String name) {
+        String prefix = DiscboundMod.MODID + ":";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(ITEMS_BY_NAME.get(path));
+    }
+
+    /**
      * Returns the same item it was given, so each field holds the exact instance that sits in the
-     * registry.
+     * registry. The item is also recorded under its id path for getItems() and byName().
      */
     private static class_1792 register(String registryName, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(DiscboundMod.MODID, registryName), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(DiscboundMod.MODID, registryName), item);
+        ITEMS_BY_NAME.put(registryName, registered);
+        return registered;
     }
 
     private static void registerBlockingProperty(class_1792 item) {
